Opening the invoice page while it is already in front, for example by a quick double tap on its entry, stacks a second copy, so the user must press back twice. The page already open should be reused and should show the requested tab.

Today start builds a plain intent with the "tabpage" extra and launches it. With no launch flag set, and assuming the manifest declares no special launch mode, every call creates another InvoiceActivity. Two quick calls to start(context, 0) leave two identical screens, and the first back press only uncovers the other one. The profile screen opens this page through start with 0, so a double tap there is the likely way to hit this.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start. The flag only matters when the invoice page is already on top of the task; an ordinary first launch still creates the screen. A launch mode in the manifest would do something similar, but it would apply to every intent, whereas the flag stays next to the call that needs it. Clearing or reordering the task would go too far, because screens opened above the invoice page should stay where they are.

Reuse alone would lose the requested tab, since a reused activity is not set up again and gets the new intent through onNewIntent instead. So I override that, store the intent with setIntent so that later reads see the latest request, and move the pager. With the page open on position 0, start(context, 1) currently puts a second screen on top; afterwards the same screen moves to position 1. A second start(context, 0) leaves it on position 0. If an intent arrives without the extra, falling back to 0 would pull the user off their tab, so I fall back to the pager's current item. The move skips the scroll animation, because the user asked for a page and did not swipe.

The extra key has to stay "tabpage", since the existing invoice test builds its own intent with it. The comment on start names where the key is read, so it has to mention onNewIntent too. A test should pin down that start sets the flag, that a new intent with 1 moves an open page to the second tab, and that one without the extra leaves the tab alone.

@@ -26,11 +26,13 @@
 
     /**
      * A tabPage of 0 opens the first tab and 1 opens the second. The extra key written here must
-     * match the one read in initView.
+     * match the one read in initView and onNewIntent. If the invoice screen is already on top, it
+     * is reused and switched to tabPage instead of being opened a second time.
      */
     public static void start(Context context, int tabPage) {
         Intent intent = new Intent(context, InvoiceActivity.class);
         intent.putExtra("tabpage", tabPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,6 +72,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that getIntent() no longer returns the first one.
+        setIntent(intent);
+        // An intent without the extra leaves the user on the current tab.
+        tabPage = intent.getIntExtra("tabpage", binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(tabPage, false);
+    }
+
+    @Override
     protected void initData() {
 
     }
